While a certificate is active or in progress, the document-type field of the personal data edit form is disabled and shows nothing underneath. A user cannot tell why the document type is locked. Let the form optionally supply an explanatory text that appears under the field in that state, whatever the document type is, and without the link to the change-document screen. Forms that supply no text must look exactly as they do now, and the texts shown in the other states must not change.

Today supportingText and supportingClickableText are guarded by the same condition: both are null when certificateSol.value.isActiveOrInProgress() is true, or when it is false and the document type id equals IdentificationDocumentTypes.NIF.id. That condition merges two quite different situations. With a NIF and no certificate under way the field is enabled, so silence is right. With a certificate active or in progress the field is disabled for every type, as the comment on invoke says, and the user gets the same silence with no hint of the reason.

The form should be able to say something in the second situation only. I add a last constructor parameter, lockedSupportingText, a nullable String that defaults to null. PersonalDataEdit constructs this class with four positional arguments and invokes it at once, so that call still compiles and gets null, which is what the locked state passes to RTextField now. I prefer a text from the caller to a fixed string resource here, because a fixed one would change what the existing form displays and would need new wording in the resources. A String is enough, since the caller builds the field during composition and can resolve its own resource there.

For supportingText, a when with three branches fits better than stretching the present if. The certificate check comes first and yields lockedSupportingText, the NIF check comes second and yields null, and everything else yields the existing string resource. The order matters: if the NIF check came first, a user with a NIF and a certificate in progress would still see no explanation, although the field is just as locked for that user. Because the first branch has already handled the active case, the second no longer needs the negated certificate check that the old condition repeats.

Take a passport while the certificate is in progress, with the text "Locked while your certificate is valid" supplied. Under the present lines there is no way to supply it, and supportingText is null. Under the new lines supportingText is that sentence, while supportingClickableText remains null because its condition is untouched. Now take a passport with no certificate under way: both the old and the new expression reach stringResource with profile_edit_personal_data_document_type_supporting_text, and the link text is present as before. A NIF in that same state gives null before and after.

A missing document type keeps its meaning. Its id is null, which probably never equals the NIF id, so without a certificate under way it falls through to the standard text, and with one it gets the supplied text like any other type. One thing has to be checked in RTextField: so far the supporting text and the clickable text are either both null or both set, and the new case passes the first without the second. The component probably handles that, but it is a combination this field has never produced.

The comment on invoke also has to change, since it describes one condition for the supporting text and its worked cases mention only the link. Tests should pin down the locked state with a supplied text for both a NIF and a passport, with no link in either. They should also cover the locked state without a text, and confirm that a supplied text does not appear once isActiveOrInProgress() is false.

@@ -25,25 +25,36 @@
     val personalData: State<PersonalDataResponseDto>,
     val certificateSol: State<CertificateSOLDto>,
     val navController: NavHostController,
-    val vm: PersonalDataEditViewModel
+    val vm: PersonalDataEditViewModel,
+    /**
+     * Shown under the field while the certificate is active or in progress, to explain why the
+     * document type is locked. Null shows no text. It never comes with the link.
+     */
+    val lockedSupportingText: String? = null
 ) :
     @Composable
     () -> RFormValidationProtocol {
     /**
-     * The supporting-text condition reduces to "active or in progress, or type is NIF". With A =
-     * isActiveOrInProgress(), the field is enabled only when A is false and the type is NIF, and
-     * the link shows only when A is false and the type is not NIF. Worked cases: NIF with A false
-     * gives an enabled field with no link. A passport with A false gives a disabled field with a
-     * link. Any type with A true gives a disabled field and no link. A missing document type does
-     * not count as NIF.
+     * The condition for leaving out the link reduces to "active or in progress, or type is NIF".
+     * With A = isActiveOrInProgress(), the field is enabled only when A is false and the type is
+     * NIF, and the link shows only when A is false and the type is not NIF. The supporting text
+     * has one more case: when A is true it is lockedSupportingText, whatever the type. Worked
+     * cases: NIF with A false gives an enabled field with no supporting text and no link. A
+     * passport with A false gives a disabled field with the standard text and a link. Any type
+     * with A true gives a disabled field with lockedSupportingText, if there is one, and no link.
+     * A missing document type does not count as NIF.
      */
     @Composable
     override fun invoke(): RFormValidationProtocol = RTextField(
         label = stringResource(R.string.profile_edit_personal_data_document_type_required),
         text = personalData.value.document?.type?.description,
-        supportingText = if (certificateSol.value.isActiveOrInProgress() || (certificateSol.value.isActiveOrInProgress().not() && personalData.value.document?.type?.id == IdentificationDocumentTypes.NIF.id)) null else stringResource(
-            R.string.profile_edit_personal_data_document_type_supporting_text
-        ),
+        supportingText = when {
+            certificateSol.value.isActiveOrInProgress() -> lockedSupportingText
+            personalData.value.document?.type?.id == IdentificationDocumentTypes.NIF.id -> null
+            else -> stringResource(
+                R.string.profile_edit_personal_data_document_type_supporting_text
+            )
+        },
         supportingClickableText = if (certificateSol.value.isActiveOrInProgress() || (certificateSol.value.isActiveOrInProgress().not() && personalData.value.document?.type?.id == IdentificationDocumentTypes.NIF.id)) null else stringResource(
             R.string.profile_edit_personal_data_document_type_supporting_clickable_text
         ),
